Waiting for a card reader event is all-or-nothing today. The slot event check only looks at what is already pending. If nothing has happened yet for the slot, it answers false straight away, so a caller that wants to wait a few seconds for a card insertion has to write its own retry loop. That loop also cannot tell "nothing has happened yet" from a real PKCS#11 failure.

We want a way to wait for an event on a given slot for a bounded time. It should keep checking while the module simply has no event, and give up at once on a genuine error or when the time is up. The existing single check must behave as it does now.

The current `waitForEventOnSlot(Pkcs11Slot)` calls `delegate.waitForSlotEvent(true, null)` in a loop. The first argument is the don't-block flag, so each call only reads an event that is already queued. Events for other slots are wrapped in a `Pkcs11Slot`, compared and dropped. The loop ends on a match, which returns true, or on any `TokenException`, which returns false. A `Pkcs11Slot` built with `new` is never null, so the `eventSlot != null` checks in the loop condition and in the return are always true. In practice the method drains the queue and reports whether the awaited slot was in it.

The weakness is that the catch block treats every `TokenException` the same way, and its comment reads "No event on slot". A module with an empty event queue answers a non-blocking wait with CKR_NO_EVENT. A module that is broken, uninitialised or unplugged answers with some other error code. Both become false. A caller that wants to wait for an insertion therefore cannot simply retry on false: it would spin forever on a real error just as happily as on an empty queue. Pkcs11CardReader uses the boolean result to decide what happens next, and it is exactly the kind of caller that wants a bounded wait.

I plan a second, timed overload next to the existing one: `waitForEventOnSlot(Pkcs11Slot slot, long timeout, TimeUnit unit)`. It keeps draining the queue until the awaited slot shows up, a real error happens, or the deadline passes. `TimeUnit` is already imported for the init timeout, so nothing new has to be imported. The existing one-argument method stays, so current callers compile and behave as before.

Both methods should share the draining logic rather than copy it. The shared helper has to report three outcomes instead of a boolean: an event for the awaited slot, no pending event, and a failure. A small private enum `SlotEventState` with `EVENT_ON_SLOT`, `NO_EVENT` and `FAILED` expresses that better than a nullable `Boolean` or a magic int. I put it at the bottom of the class. The helper, `drainSlotEvents`, sits before `getSlots`. It does what the old loop did, except that it catches `PKCS11Exception` first and checks `getErrorCode()` against 0x8 (CKR_NO_EVENT). That matches how the file already tests 0x191 and 0x150 with a literal and a comment. Any other `PKCS11Exception`, and any plain `TokenException`, gives `FAILED`. Catching `PKCS11Exception` before `TokenException` is legal because the wrapper exception extends `TokenException`, as the existing `getSlots` already relies on when it catches one and rethrows it under a `throws TokenException` signature.

With the helper in place, the one-argument method becomes a single comparison: `drainSlotEvents(slot) == SlotEventState.EVENT_ON_SLOT`. Its results are unchanged. A match still returns true. An empty queue and a failure both still return false, because both states differ from `EVENT_ON_SLOT`. Events for other slots are still consumed. Its Javadoc gets rewritten so it no longer claims the method returns false only when "the wait call throws" without saying what that usually means.

The timed overload computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, then loops. It drains once. If the state is anything but `NO_EVENT`, it returns whether that state is `EVENT_ON_SLOT`, so a genuine error ends the wait immediately instead of burning the whole timeout. If the queue was empty, it checks the remaining time and returns false when that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, then tries again. The interval is a private constant, `EVENT_POLL_INTERVAL_MS`, set to 100 ms and declared next to `LOGGER`. That is short enough that a card insertion is noticed promptly, and long enough not to hammer the native library.

I considered using the blocking form, `waitForSlotEvent(false, null)`, instead of polling. That call blocks inside native code with no timeout parameter. It probably cannot be interrupted from Java, and some PKCS#11 libraries are likely not to support blocking waits at all. The other pattern the file suggests is the executor used by `initModule`: run the call on another thread and use `get` with a timeout. That works for a one-shot init, but `shutdownNow` can only interrupt, not stop a thread stuck in native code. A leaked blocked thread per wait is worse than a few cheap non-blocking calls on the caller's own thread. Non-blocking polling keeps everything on the caller's thread and respects the deadline exactly.

Interruption needs a decision. I don't want to add a checked exception to a method whose sibling has none, because that would make the two overloads awkward to use side by side. When the sleep is interrupted, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller sees "no event", and code further up can still see that the thread was interrupted. The Javadoc says so.

Edge cases. A timeout of zero or a negative timeout still drains the queue once before the deadline check, so it acts exactly like the one-argument method. The Javadoc states that the events are checked at least once. A very large timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos`, and the addition to `nanoTime` can wrap. But `deadline - System.nanoTime()` is computed with the same wrapping arithmetic, so it stays positive and the loop behaves like an effectively unbounded wait. Events for other slots that arrive during the wait are consumed, just as today; I keep that behaviour and mention it in the comment.

An example. Say the caller waits for slot A with a timeout of one second. The queue holds one event for slot B, and an event for A arrives about 250 ms later. The current method reads B, skips it, gets CKR_NO_EVENT on the next call and returns false at once. The new timed method reads B and skips it, gets `NO_EVENT`, sleeps 100 ms, finds the queue empty again, sleeps another 100 ms, finds it empty once more, sleeps a third 100 ms, and on the poll after A's event arrives it returns true.

A second example: the module is in a broken state, and every `waitForSlotEvent` throws a `PKCS11Exception` with a code other than 0x8. The one-argument method returns false, as it does now. The timed method gets `FAILED` on its first drain and returns false right away, without sleeping at all. A hand-written retry loop around the old method could not tell these two cases apart.

Beyond the code, the file's header comment says the class "polls slot events". I extend that sentence to say the polling can be done once or until a deadline, so it does not undersell the class. Nothing else in the file has to change. `initModule`, `getSlots`, `isValid` and `release` are untouched, and Pkcs11Slots keeps using the module exactly as it does.

For tests, the constructor that adopts an existing `iaik.pkcs.pkcs11.Module` makes it easy to inject a mock. One test should make `waitForSlotEvent` throw a `PKCS11Exception` with code 0x8 twice, then return slot A, and check that the timed wait with a generous timeout returns true. Another should throw a different error code and check that the call returns false well before the timeout. A third should keep returning CKR_NO_EVENT and check that false comes back after roughly the timeout. Further cases should cover a zero timeout polling exactly once, an interrupted thread returning false with its interrupt flag set, and the one-argument method still returning false on both an empty queue and a real failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IAIK PKCS#11 module: it loads and initializes the native library named by OSHandler
- * under a five-second timeout, or adopts an existing module. It also polls slot events and lists
- * slots. release finalizes the module and clears it, after which isValid is false.
+ * under a five-second timeout, or adopts an existing module. It also polls slot events, either once
+ * or repeatedly until a deadline, and lists slots. release finalizes the module and clears it, after
+ * which isValid is false.
  */
 package com.raltafen.clm.cryptolib.pkcs11;
 
@@ -25,6 +26,9 @@
 public class Pkcs11Module {
     private static final Logger LOGGER = LogManager.getLogger(Pkcs11Module.class.getName());
 
+    /** Pause between two non-blocking slot event checks while waiting with a deadline. */
+    private static final long EVENT_POLL_INTERVAL_MS = 100;
+
     iaik.pkcs.pkcs11.Module delegate;
 
     public Pkcs11Module() throws CryptoLibException {
@@ -39,20 +43,45 @@
     }
 
     /**
-     * Events for other slots are consumed and skipped. The loop returns true on an event for the
-     * given slot, and false as soon as the wait call throws.
+     * Checks the pending slot events once, without blocking. Events for other slots are consumed
+     * and skipped. Returns true on an event for the given slot, and false when no event is pending
+     * or the wait call fails.
      */
     public boolean waitForEventOnSlot(Pkcs11Slot slot) {
-        Pkcs11Slot eventSlot = null;
-        do {
+        return drainSlotEvents(slot) == SlotEventState.EVENT_ON_SLOT;
+    }
+
+    /**
+     * Keeps checking the pending slot events until an event for the given slot arrives or the
+     * timeout elapses. Events for other slots are consumed and skipped. The pending events are
+     * checked at least once, even with a timeout of zero or less.
+     *
+     * @param slot the slot to wait for
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true on an event for the given slot, false when the timeout elapses, the wait call
+     *         fails or the waiting thread is interrupted
+     */
+    public boolean waitForEventOnSlot(Pkcs11Slot slot, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long pollInterval = TimeUnit.MILLISECONDS.toNanos(EVENT_POLL_INTERVAL_MS);
+        while (true) {
+            SlotEventState state = drainSlotEvents(slot);
+            if (state != SlotEventState.NO_EVENT) {
+                return state == SlotEventState.EVENT_ON_SLOT;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                eventSlot = new Pkcs11Slot(delegate.waitForSlotEvent(true, null));
-            } catch (TokenException e) {
-                // No event on slot
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval));
+            } catch (InterruptedException e) {
+                // Keeps the interruption visible to the caller and gives up waiting
+                Thread.currentThread().interrupt();
                 return false;
             }
-        } while (eventSlot != null && !eventSlot.equals(slot));
-        return eventSlot != null;
+        }
     }
 
     private iaik.pkcs.pkcs11.Module initModule() throws CryptoLibException {
@@ -108,6 +137,30 @@
         };
     }
 
+    /**
+     * Reads the pending slot events without blocking until one concerns the given slot or none is
+     * left. CKR_NO_EVENT is told apart from other failures so that a timed wait only keeps polling
+     * while the module simply has nothing to report.
+     */
+    private SlotEventState drainSlotEvents(Pkcs11Slot slot) {
+        while (true) {
+            Pkcs11Slot eventSlot;
+            try {
+                eventSlot = new Pkcs11Slot(delegate.waitForSlotEvent(true, null));
+            } catch (PKCS11Exception e) {
+                if (e.getErrorCode() == 0x8) { // 8 CKR_NO_EVENT
+                    return SlotEventState.NO_EVENT;
+                }
+                return SlotEventState.FAILED;
+            } catch (TokenException e) {
+                return SlotEventState.FAILED;
+            }
+            if (eventSlot.equals(slot)) {
+                return SlotEventState.EVENT_ON_SLOT;
+            }
+        }
+    }
+
     public Slot[] getSlots(boolean tokenPresent) throws TokenException {
         try {
             return delegate.getSlotList(tokenPresent);
@@ -142,4 +195,14 @@
         }
     }
 
+    /** Outcome of reading the pending slot events once. */
+    private enum SlotEventState {
+        /** An event for the awaited slot was read. */
+        EVENT_ON_SLOT,
+        /** No event is pending. */
+        NO_EVENT,
+        /** The wait call failed for another reason than no pending event. */
+        FAILED
+    }
+
 }
